The strike in Effect12Procedure repeats itself: the amplifier lookup and the fish spawning are each written out twice, and the target's position is spelled out again for every effect. The copies can drift apart, and two small faults sit among them. At negative coordinates the extinguish sound is placed in the block next to the right one, and a hit can in rare cases produce no fish at all. Remove the duplication, play the sound in the block that really contains the point above the target, and always spawn one or two fish per hit, plus two on a kill. Damage stays as it is.

The procedure does one strike: it works out damage from two amplifiers, hits the target, then shows particles, plays a sound and spawns fish. Most of its length is repetition. The amplifier lookup exists as two anonymous Object subclasses whose check methods differ only in the potion they compare against, OniPotion.potion in one and Effects.field_76420_g in the other. The fish spawning exists as two loops with the same body, one for the hit and one for the kill.

The target's position is repeated even more. The particles, both sound branches and both fish loops each call func_226277_ct_, func_226278_cu_ and func_226281_cx_ and add 1 to the middle value. That is five copies of the same point, and anyone who wants to move the burst has to find all of them. One of the five already treats the point differently from the rest, which is where the sound fault comes from.

That fault is the cast. The branch that plays the sound at a BlockPos builds it with plain int casts, which cut toward zero. For positive coordinates that is the containing block, but for negative ones it is the neighbour. The existing comment even states that -3.7 becomes block -3. Block -3 covers -3 up to -2, so the target is not in it.

The second fault is the fish count. It is Math.ceil(Math.random() * 2), and Math.random() may return exactly 0.0, in which case the ceiling is 0 and the loop does not run. The file header promises one or two fish, and the comment beside the count admits the exception. It is extremely rare, but since the count has to be rewritten anyway, it should match the promise.

For the amplifiers I want one private static method that takes the entity and the potion and returns what check returns now: func_76458_c of the first matching EffectInstance, or 0 when nothing matches or the entity is not a LivingEntity. The damage formula then fits on one line beneath the comment that explains it. The method needs a parameter type for the potion, so Effect has to be imported next to EffectInstance. I take it that OniPotion.potion is declared as an Effect, since it is compared with func_188419_a() today; that is probably so and the compiler settles it.

I could ask LivingEntity directly for a single effect instead of walking the collection, but that swaps the lookup for another one I would have to prove equivalent. Keeping the loop and only passing in the potion leaves nothing to prove. It also keeps the result of 0 for both an absent effect and an amplifier of 0, which the damage depends on.

The position should be read once, after the call to func_70097_a and not before it. The present code reads it after the hit in every place, and a hit may move some targets, so reading earlier could leave the burst where the target used to be. Three local doubles, with the 1 already added to the height, serve the particles, both sound branches and the fish.

For the sound I take Math.floor of each coordinate before the int cast. This keeps the same BlockPos constructor with three ints and makes the rounding visible at the spot where it matters. The other branch passes exact doubles and has no rounding to mend, so it only switches to the shared values. The sound, its category, volume and pitch need no change.

For the fish, a spawn method called twice would remove the copy too, but the two loops can simply become one. Whether the target survived is already known before the first fish is added, and nothing in the loop body touches the target. So I decide that first, pick one or two, add two for a kill, and run the existing loop over the total. The body then stays where it is and only its placement call gets shorter.

The count becomes 1 + (int) (Math.random() * 2). The product is at least 0 and below 2, so the cast gives 0 or 1 and the sum is 1 or 2, with even odds. A draw of 0.3 gives 1 under both forms and a draw of 0.8 gives 2 under both. At exactly 0.0 the old form gives 0 and the new one gives 1. At exactly 0.5 the old form gives 1 and the new one 2, which makes no practical difference to the odds.

Here is one strike followed through. The attacker has an OniPotion amplifier of 2 and none of the other effect, and the target ends up at -3.7, 64, 10.2 and dies from the hit. Damage is (2 + 1) * 3 = 9 before and after. The sound goes to block -3, 65, 10 today and to -4, 65, 10 afterwards. With a draw of 0.3, the present code spawns one fish and then two more; the new loop spawns three in one run, at the same point.

Removal of a dead target keeps its place after the fish and its condition on the target's own world. Its outer test uses the survival answer taken right after the effects instead of asking func_70089_S again once the first fish exist. The comment saying that the check follows the hit has to move with it, and the comments on the casts and on the zero case must go because they become false. The header gains a sentence about the shared point.

Callers should notice nothing in how they use this. EffectProcedure calls executeProcedure with its dependency map, and that signature stays the same. The new lookup method is private, so it adds nothing for other classes to lean on. What players can notice is limited to the sound's block at negative coordinates and the missing case of zero fish.

A test should pin down the damage for no effect (3), for one effect, and for both effects where the larger amplifier wins. It should check the sound's block for a target at a negative fraction, at a whole negative number and at a positive fraction, since only the first of these changes. For the fish it should expect one or two when the target survives and three or four when it dies, all at the point one block above the target, with the dead target removed afterwards.

@@ -4,6 +4,8 @@
  * TropicalFishEntity at the target. A target that is itself a TropicalFishEntity is skipped
  * entirely, so fish spawned here are never struck by this code. If func_70089_S is false for the
  * target after the hit, two more fish are spawned and the target is removed.
+ * The particles, the sound and the fish are all placed from one point, a block above the
+ * target's position as it is after the hit.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -21,6 +23,7 @@
 import net.minecraft.entity.passive.fish.TropicalFishEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
@@ -34,6 +37,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Effect12Procedure {
+	// Returns the func_76458_c value of the first EffectInstance of the given potion. It returns
+	// 0 when there is no match or the entity is not living.
+	private static int amplifierOf(Entity _entity, Effect potion) {
+		if (_entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == potion) {
+					return effect.func_76458_c();
+				}
+			}
+		}
+		return 0;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// All three dependencies are required. For each one, a key present with a null value
 		// returns silently, and only an absent key is logged.
@@ -55,69 +72,47 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity entityiterator = (Entity) dependencies.get("entityiterator");
-		double _myNum_fire = 0;
-		double damage = 0;
 		if (!(entityiterator instanceof TropicalFishEntity)) {
 			// damage = (max(a, b) + 1) * 3, where a and b are the two amplifiers. For example, an
 			// OniPotion amplifier of 2 and none of the other gives (2 + 1) * 3 = 9. With neither
 			// effect present, damage is 3.
-			damage = (Math.max(new Object() {
-				// Returns the func_76458_c value of the first matching EffectInstance. It returns
-				// 0 when there is no match or the entity is not living.
-				int check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == OniPotion.potion) {
-								return effect.func_76458_c();
-							}
-						}
-					}
-					return 0;
-				}
-			}.check(entity), new Object() {
-				int check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == Effects.field_76420_g) {
-								return effect.func_76458_c();
-							}
-						}
-					}
-					return 0;
-				}
-			}.check(entity)) + 1) * 3;
+			double damage = (Math.max(amplifierOf(entity, OniPotion.potion), amplifierOf(entity, Effects.field_76420_g)) + 1) * 3;
 			entityiterator.func_70097_a(DamageSource.field_76377_j, (float) damage);
+			// The position is read after the hit, in case the hit moved the target. The particles,
+			// the sound and the fish all use this point, one block above the target.
+			double x = entityiterator.func_226277_ct_();
+			double y = entityiterator.func_226278_cu_() + 1;
+			double z = entityiterator.func_226281_cx_();
 			// Twenty particles appear one block above the target's position, spread 0.25 on each
 			// axis. This happens only in a ServerWorld.
 			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, entityiterator.func_226277_ct_(),
-						(entityiterator.func_226278_cu_() + 1), entityiterator.func_226281_cx_(), 20, 0.25, 0.25, 0.25, 0);
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y, z, 20, 0.25, 0.25, 0.25, 0);
 			}
-			// The int casts truncate toward zero, so a coordinate of -3.7 becomes block -3. When
-			// func_201670_d is true, the else branch plays the sound at the exact double
-			// coordinates instead.
+			// The coordinates are floored, so -3.7 becomes block -4, the block that contains the
+			// point. When func_201670_d is true, the else branch plays the sound at the exact
+			// double coordinates instead.
 			if (world instanceof World && !world.func_201670_d()) {
 				((World) world).func_184133_a(null,
-						new BlockPos((int) entityiterator.func_226277_ct_(), (int) (entityiterator.func_226278_cu_() + 1), (int) entityiterator.func_226281_cx_()),
+						new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)),
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundCategory.NEUTRAL, 1,
 						1);
 			} else {
-				((World) world).func_184134_a(entityiterator.func_226277_ct_(), (entityiterator.func_226278_cu_() + 1), entityiterator.func_226281_cx_(),
+				((World) world).func_184134_a(x, y, z,
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundCategory.NEUTRAL, 1,
 						1, false);
 			}
-			// Math.random() lies in [0, 2) after doubling, so the ceiling is usually 1 or 2. It is
-			// 0, meaning no fish, only when Math.random() returns exactly 0.0.
-			_myNum_fire = Math.ceil(Math.random() * 2);
-			for (int index0 = 0; index0 < (int) _myNum_fire; index0++) {
+			// This is checked after the hit, so it reflects the damage just dealt.
+			boolean killed = !entityiterator.func_70089_S();
+			// One or two fish for the hit, and two more when the target did not survive it.
+			int fishCount = 1 + (int) (Math.random() * 2);
+			if (killed)
+				fishCount += 2;
+			for (int index0 = 0; index0 < fishCount; index0++) {
 				if (world instanceof ServerWorld) {
 					// Each fish is placed one block above the target with a random yaw between 0
 					// and 360 and a pitch of 0.
 					Entity entityToSpawn = new TropicalFishEntity(EntityType.field_204262_at, (World) world);
-					entityToSpawn.func_70012_b(entityiterator.func_226277_ct_(), (entityiterator.func_226278_cu_() + 1), entityiterator.func_226281_cx_(),
-							world.func_201674_k().nextFloat() * 360F, 0);
+					entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
 					// The fish is initialised as MOB_SUMMONED with null data and NBT before being
 					// added to the world.
 					if (entityToSpawn instanceof MobEntity) {
@@ -127,20 +122,7 @@
 					world.func_217376_c(entityToSpawn);
 				}
 			}
-			// This is checked after the hit, so it reflects the damage just dealt.
-			if (!entityiterator.func_70089_S()) {
-				for (int index1 = 0; index1 < 2; index1++) {
-					if (world instanceof ServerWorld) {
-						Entity entityToSpawn = new TropicalFishEntity(EntityType.field_204262_at, (World) world);
-						entityToSpawn.func_70012_b(entityiterator.func_226277_ct_(), (entityiterator.func_226278_cu_() + 1), entityiterator.func_226281_cx_(),
-								world.func_201674_k().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof MobEntity) {
-							((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
-									(ILivingEntityData) null, (CompoundNBT) null);
-						}
-						world.func_217376_c(entityToSpawn);
-					}
-				}
+			if (killed) {
 				// Removal happens only when the target's own world reports func_201670_d as false.
 				if (!entityiterator.field_70170_p.func_201670_d()) {
 					entityiterator.func_70106_y();
